When the server answers a new-message send with a code other than "1", the screen still behaves as if the message went out. The text is appended to the conversation, the input is cleared and both list refresh events are posted. Only the title button hints that something differed. The same happens when the reply cannot be parsed. The user loses what they typed and sees a message that was never accepted. A rejected send should leave the conversation and the input untouched and tell the user why. It should show the server's reason when there is one and a short generic notice otherwise.

The subscriber splits its work between two callbacks. `onNext` hands the reply string to `handleNewSendResult`, which parses it as JSON and reads `code`. For `"1"` it turns the left title button into a back arrow. For anything else it labels the button "取消" and shows it. `onCompleted` dismisses loading and then, for non-empty `content`, builds a `MessageEntity` with the current time in seconds and the blank-stripped text, and adds it to the list. It also notifies the adapter, empties `messageEt` and posts `eventbus_update_connection_list` and `eventbus_update_my_list`. Nothing in `onCompleted` looks at the code. A completed stream is treated as a successful send, whatever the server said.

That is the gap. The header comment explains that the local copy appears only after a send without error. But "without error" means only that the RxJava stream did not fail. A server that replies normally with a non-`"1"` code completes the stream just like an accepted send. So the list shows a sent bubble the server refused, and the other screens are told to refresh for a change that did not happen. The typed text is also wiped out, so the user has to type it again. An unparseable body has the same effect. The exception is logged in the catch block and `onCompleted` appends anyway.

The result code is known in `onNext` but only acted on in `onCompleted`, so I need to carry it across. I will add an `accepted` field that `handleNewSendResult` sets to true in the `"1"` branch and false in the other branch and in the catch block. Its default is false. In the non-`"1"` branch I also keep `jsonObject.optString("msg")` in a `rejectMessage` field. The API probably puts its human-readable reason there. `optString` returns an empty string when the key is absent, so reading it changes nothing in the protocol and fails safely. `onCompleted` checks `accepted` right after `dismissLoading`. If the send was not accepted, it shows the rejection and returns before the list work.

I could instead do the list work directly inside the `"1"` branch of `handleNewSendResult` and drop it from `onCompleted`. That would scatter the UI updates across two callbacks. It would also move them ahead of `dismissLoading`, which today always comes first. Keeping `onCompleted` as the single place where the list changes, gated by a flag, keeps the present order for the accepted case: loading dismissed, entry appended, adapter notified, input cleared, then the two events. Another option is to toast straight from the else branch in `onNext`. But then a reply that never arrives, or a body that cannot be parsed, would still fall through to the append in `onCompleted`. The flag covers all three cases in one place.

The rejection notice goes into a small private `showRejection` method next to `onCompleted`. It toasts `rejectMessage` when that is non-null and non-empty, and otherwise a fixed `DEFAULT_REJECT_MESSAGE` of "发送失败". The Chinese wording matches the "取消" label already used on the button. I check for null as well as length because `rejectMessage` stays null when the else branch never runs, for example on a parse failure. It uses `ToastUtil.showShortToast(String)`, which `onError` already calls the same way, so no new dependency is needed. `messageEt` is left alone on this path, so the user can retry at once.

Here are two examples, with `content` of "hi". For a reply of {"code":"1"}, the present lines set the back arrow and then append an entry with content "hi", clear the input and post both events. The new lines do exactly the same, because `accepted` is true. For a reply of {"code":"0","msg":"blocked"}, the present lines label the button "取消", append "hi", clear the input and post both events. The new lines still label the button "取消". `onCompleted` then sees `accepted` false, toasts "blocked", and leaves the list, the input and the event bus untouched. For a body of "oops", the parse throws and is logged as before. The old path appends "hi", while the new path toasts "发送失败" and keeps the text.

For edge cases: with empty `content` and an accepted reply, nothing changes. The existing length check still skips the entry and the events, and its comment stays true. With empty `content` and a rejected reply, the user now gets the toast. That seems right, since the server did refuse. `onError` is not touched. A failed stream never reaches `onCompleted`, so it cannot produce a second toast. The button handling in `onNext` stays as it is for both codes. Only the state it records is new.

One further behaviour visible from outside does change, and it is not part of the task. A stream that completes without ever emitting a reply now counts as not accepted and shows the fallback toast instead of appending. I think that is right: the app has no evidence the send went through. The `RequestService.sendMessage` call in `NewMassageActivity` passes `this` and `content` to the two-argument constructor, which is unchanged. The new fields are package-private like the existing ones and need no constructor arguments, so that call compiles and behaves as before for accepted sends.

Some comments become false and need mending. The class header must say that `onCompleted` does the list work only for an accepted reply and must describe the rejection toast. The comment in the catch block must say that an unparseable body now also counts as not accepted. The comment on the else branch should mention that the server's `msg` is kept for the toast. The header sentence about RxJava calling `onCompleted` only on success is still true and stays.

A test should feed `handleNewSendResult` the three bodies above and then call `onCompleted`. For {"code":"1"} the message list should grow by one, the input should be empty and two events should be posted. For {"code":"0","msg":"blocked"} the toast should read "blocked", and the list, the input and the event count should be unchanged. For "oops", and for {"code":"0"} with no `msg`, the toast should read "发送失败". A further case should call `onCompleted` with no prior `onNext` and expect the same fallback.

@@ -1,9 +1,13 @@
 /*
- * Subscriber for sending a message from the new-message screen. onNext only sets up the left title
- * button from the response code. onCompleted does the list work: it appends a local copy of the
- * sent text, clears the input, and posts update events for the connection list and the my list.
- * RxJava calls onCompleted only when the stream did not fail, so the local copy appears only after
- * a send without error. Errors toast the API message and dismiss loading.
+ * Subscriber for sending a message from the new-message screen. onNext sets up the left title
+ * button from the response code and remembers whether the server accepted the message. onCompleted
+ * does the list work only for an accepted message: it appends a local copy of the sent text, clears
+ * the input, and posts update events for the connection list and the my list. When the server
+ * answers with any code other than "1", with a body that cannot be parsed, or not at all, the text
+ * stays in the input, nothing is appended or posted, and the server's msg is toasted instead (or a
+ * fixed fallback when there is none). RxJava calls onCompleted only when the stream did not fail,
+ * so the local copy appears only after a send without error. Errors toast the API message and
+ * dismiss loading.
  */
 package unnamed;
 
@@ -28,6 +32,11 @@
 public class NewMessageSendSubscriber extends Subscriber {
     final NewMassageActivity activity;
     final String content;
+    // Set in handleNewSendResult; stays false when no result arrives or the body cannot be parsed.
+    boolean accepted;
+    // The server's msg for a rejected send; null until a non-"1" code has been read.
+    String rejectMessage;
+    static final String DEFAULT_REJECT_MESSAGE = "发送失败";
 
     public NewMessageSendSubscriber(NewMassageActivity activity, String content) {
         this.activity = activity;
@@ -37,6 +46,10 @@
     @Override
     public void onCompleted() {
         activity.dismissLoading();
+        if (!accepted) {
+            showRejection();
+            return;
+        }
         // Empty content adds no entry and posts no events, although loading has already been
         // dismissed above.
         if (content.length() > 0) {
@@ -59,6 +72,15 @@
         }
     }
 
+    private void showRejection() {
+        // The typed text is kept in messageEt so the user can send it again.
+        if (rejectMessage != null && rejectMessage.length() > 0) {
+            ToastUtil.showShortToast(rejectMessage);
+        } else {
+            ToastUtil.showShortToast(DEFAULT_REJECT_MESSAGE);
+        }
+    }
+
     @Override
     public void onError(Throwable tr) {
         ToastUtil.showShortToast(ApiHttpException.getApiExceptionMessage(tr.getMessage()));
@@ -72,11 +94,12 @@
 
     public void handleNewSendResult(String data) {
         try {
-            // A body that cannot be parsed throws here and is only logged, which leaves the title
-            // button as it was.
+            // A body that cannot be parsed throws here and is logged, which leaves the title
+            // button as it was and counts the send as not accepted.
             JSONObject jsonObject = new JSONObject(data);
             String code = jsonObject.optString("code");
             if ("1".equals(code)) {
+                accepted = true;
                 NewMassageActivity.getLeftTitleButton(activity).setText("");
                 Drawable drawable = ContextCompat.getDrawable(NewMassageActivity.getContext(activity), R.drawable.back);
                 // setCompoundDrawables uses the drawable's own bounds, so they must be set first
@@ -86,11 +109,14 @@
                 NewMassageActivity.getLeftTitleButton(activity).setVisibility(View.VISIBLE);
             } else {
                 // On any other code the button shows a text label made visible, without changing
-                // the compound drawable.
+                // the compound drawable, and the server's msg is kept for the rejection toast.
+                accepted = false;
+                rejectMessage = jsonObject.optString("msg");
                 NewMassageActivity.getLeftTitleButton(activity).setText("取消");
                 NewMassageActivity.getLeftTitleButton(activity).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            accepted = false;
             LogUtil.e(e);
         }
     }
